The highway picker always opens at the top of its list, even when the calling screen already has a highway chosen. Someone reopening it to check or change that choice has to scroll to find it again. Let callers optionally pass the current choice as the integer extras "selectedPlaceid" and "selectedType", so the list opens at that highway. Callers that pass nothing should see no difference.

Today onCreate builds the SimpleAdapter, hands it to hwlist and leaves it there. Nothing around that point looks at the launching intent, so the list starts at its first row whatever the caller already holds. Fast scrolling is enabled, which suggests the list is long enough for this to matter. The need is a way for the caller to say which highway is current, and for the screen to start there.

I take the choice as two integer extras, the place id and the type. The id alone would be shorter, but a highway here is probably identified by the pair, and an id could in principle recur under another type, so I ask for both and match both. The extras get names of their own, with a "selected" prefix, rather than plain "placeid" and "type". Some caller may already put those plain names in the launching intent for another reason, and its list should not start jumping. The names are public constants so that a caller need not retype them.

The lookup is a small static method that walks the same list the adapter shows, so the index it finds is also the adapter position and can go straight to setSelection. It compares strings: the wanted numbers are turned into text and matched against the row's "id" and "type". Parsing each row instead would let one malformed row throw while the screen is opening, even if nobody ever taps it. The price is that a value written with leading zeros would not match. The rows probably carry plain integer strings, which still has to be checked against the data source.

Suppose the caller passes 12 and 3, and that highway sits at index 40. Under the present lines the extras are ignored and the list opens at index 0. Under the new ones findRow returns 40 and setSelection(40) brings that row into view. If the caller passes 12 and 5 and no row has that pair, findRow returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens at the top as it does now. The same holds when either extra is missing, because both are required before any lookup happens.

Recreation needs care. After a rotation the launching intent is still there, and applying the selection again could fight with the scroll position the ListView restores for itself, so I only do it when savedInstanceState is null. I only move the list and do not highlight the row, since that would mean touching the row layout. A test should pin down four cases: a matching pair gives its index, a matching id with a different type gives no position, a launch without extras stays at the first row, and a recreated activity does not jump back to the passed highway.

@@ -32,6 +32,26 @@
 	
 	String unit;
 	
+	// Optional int extras of the launching intent: the highway the caller has already chosen.
+	// The list opens at its row only when both are present.
+	public static final String EXTRA_SELECTED_PLACEID = "selectedPlaceid";
+	public static final String EXTRA_SELECTED_TYPE = "selectedType";
+	
+	// Index of the row with this id and type, or INVALID_POSITION if there is none. It compares
+	// strings, so a malformed row is passed over instead of failing while the screen opens.
+	private static int findRow(List<Map<String, String>> rows, int placeid, int type) {
+		String wantedId = String.valueOf(placeid);
+		String wantedType = String.valueOf(type);
+		
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (wantedId.equals(row.get("id")) && wantedType.equals(row.get("type"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -52,6 +72,17 @@
          
          SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.city_row, from, to);
          hwlist.setAdapter(adapter);
+         
+         // Only on first launch: after a recreation the ListView restores its own scroll position.
+         Intent request = getIntent();
+         if (savedInstanceState == null
+        		 && request.hasExtra(EXTRA_SELECTED_PLACEID) && request.hasExtra(EXTRA_SELECTED_TYPE)) {
+        	 int selected = findRow(list, request.getIntExtra(EXTRA_SELECTED_PLACEID, -1),
+        			 request.getIntExtra(EXTRA_SELECTED_TYPE, -1));
+        	 if (selected != AdapterView.INVALID_POSITION) {
+        		 hwlist.setSelection(selected);
+        	 }
+         }
          
          Webtrekk.trackAction("app.calterel.android.cerca", "app.calterel.android.cerca");
 
